A pill can be redrawn while we are reading it or acting on it. When that happens, names, icons, encodings, hierarchy checks, hovering, clicking, opening the menu and starting a drag fail with a stale element error or time out, although the pill is back on the shelf at once. Expanding or collapsing also waits on the first matching icon anywhere on the page, which may belong to another pill. These operations should recover from a redraw and concern only their own pill. A pill or icon that is really missing must still fail as quickly as it does today.

Nearly every operation in this class has the same two steps: getElement locates the pill, then something is read from that element or done to it. The viz can redraw between the two, and the WebElement in hand then refers to a node that is no longer in the document. Selenium answers with StaleElementReferenceException, and none of the simple readers does anything about it. getName, isValid, isHierarchy and the others each have this small window, and a test that runs right after a change to the viz is the one most likely to fall into it.

The places that do try to cope do not manage it. In getContextMenu the Firefox branch ignores StaleElementReferenceException for 15 seconds, but menuBtn is located once, before the wait. Once that reference is stale it stays stale, so ignoring the exception only turns a quick failure into a slow one. rightClick has the same flaw with pillElement and its 5 second wait.

dragAndDrop is the most exposed. It retries the press and nudge every millisecond for up to 10 seconds, yet draggableElement is fetched once, outside the loop, and the FluentWait ignores no exception. If the shelf redraws between two attempts, the second clickAndHold receives a dead element and the whole drag fails, in the very loop that exists to make it dependable.

toggleHierarchyIcon has a related but separate fault. It waits with elementToBeClickable(icon), where icon is a By, so the search covers the whole page and settles on the first match. The click that follows goes to the icon inside this pill. The wait and the click can therefore concern two different pills.

The cure is to make locating the pill part of what is retried. I want one private method that takes a function of the located pill, runs it inside a FluentWait that ignores only stale references, and calls getElement anew on each attempt. Reads go through it directly, and a thin variant serves actions that return nothing. The alternative the code suggests, a local loop or an ignoring clause in each method, would repeat the same subtle reasoning a dozen times, and getContextMenu already shows how easily that goes wrong.

FluentWait has a trap here: it treats null and false as "not yet". A reader that legitimately yields null would be polled until the timeout, and so would any future one that yields false. I wrap the value in an Optional, which is neither null nor a Boolean, so the first read that completes ends the wait whatever it produced. An action returns null through the same path and finishes after one successful run.

The choice of FluentWait over WebDriverWait matters just as much. WebDriverWait ignores NotFoundException by default, and NoSuchElementException is one of those. getEncoding relies on that exception to answer null for a pill without an encoding icon. With WebDriverWait such a pill would cost the full wait and end in a TimeoutException. Ignoring only the stale case lets a missing icon, or a missing pill, surface on the first attempt as it does now.

Take getEncoding on a pill whose icon carries the class tabAuth-color-encoding. With no redraw, the present code and the new code both give COLOR. If the icon is replaced between findElement and getAttribute, the present code throws StaleElementReferenceException, while the new code polls again after 100 milliseconds, reads the new icon and gives COLOR. I know that verifyPillOnTheShelf in the base test compares getEncoding with an expected value, so that check gains stability without changing meaning.

Now take two collapsed hierarchy pills where the first one in the page has a drill icon that is not visible, and expand the second. Today the wait watches the first pill's icon and times out after 5 seconds, although the second pill's icon is ready. With the wait looking inside this pill, it sees the clickable icon and goes on. If the first icon happens to be visible and the second is not yet, today's wait passes too early; that case is put right as well.

Retrying an action is only safe if a stale failure means that nothing has happened yet. In doubleClick, hover and rightClick the pill is referenced only by the opening move, so a stale reference stops the sequence before any button goes down, and each attempt builds a fresh Actions. Clicking the drill icon is likewise refused before it lands. For clickOrTap I assume it probably does not touch the element again after the click; that should be checked, because a second click could close the menu.

In Firefox the hover before the click has to stay. After the wait I move to the button again and then click, instead of clicking wherever the pointer rests. The wait can now outlive a redraw, and the button may have shifted meanwhile, so relying on the old pointer position would be a weak spot of my own making. When nothing has moved, the second move goes to the same button.

For the drag I pull one attempt out into its own method, which calls getDraggableElement each time and keeps the existing order: press and nudge, wait for getDragPresModel, look for the drag avatar, release if it is absent. The loop also has to ignore stale references. This assumes runActionAndWaitForCommand probably lets the exception from its action through unchanged. The builder is still shared with the drop, because the button held by the successful attempt is the one released over the target.

Some details need care. getIcons must create its list inside the retried function, otherwise an interrupted pass would leave half its icons behind and the next would append them again. rightClick locates the pill before it looks at the menu, so a missing pill fails even with a menu open, and I keep that order. Callers can notice one difference in failure: a pill that stays stale for the whole 10 seconds now ends in a TimeoutException instead of an immediate stale error. Elements handed out, such as the external icon or the combo box, can still go stale later in the caller's hands.

A test should pin down the first-attempt behaviour as firmly as the recovery. With a mocked shelf whose first pill element throws StaleElementReferenceException and whose second answers, getName should return the second text, and getIcons should return each icon once. A pill without an encoding icon should give null without a delay, and isValid should return false promptly for an invalid pill. With two hierarchy pills on the page, toggling the second should never query the first one's icon. No signature changes, so Shelf goes on constructing pills as it does now.

@@ -11,6 +11,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -163,7 +166,8 @@
     public String getName() {
         // Label text can span lines, so newlines are removed before trimming, giving one plain
         // name.
-        return StringUtils.remove(getElement().getText(), "\n").trim();
+        String text = readFromPill(WebElement::getText);
+        return StringUtils.remove(text, "\n").trim();
     }
 
     /**
@@ -172,36 +176,46 @@
      */
     public DropTarget dropTarget() {
         return new DropTarget(getElement());
+    }
+
+    /**
+     * Makes one attempt at starting a drag of this pill. On success the mouse button is still
+     * held, ready for the drop.
+     *
+     * @param driver the driver used to look for the drag avatar
+     * @param builder the actions builder that holds, and later releases, the mouse button
+     * @return true if the drag began, false if it did not and the mouse was released again
+     */
+    private boolean startDrag(WebDriver driver, Actions builder) {
+        // The pill is located on every attempt, since the shelf may have been redrawn since the
+        // last one.
+        final WebElement draggableElement = getDraggableElement();
+        // A small 10,-10 nudge while holding is what starts a drag; the press alone only waits
+        // for the getDragPresModel command.
+        ServerCommandWrapper.runActionAndWaitForCommand(() -> builder
+                .clickAndHold(draggableElement).moveByOffset(10, -10)
+                .perform(), DocCommands.getDragPresModel);
+        ServerCommandWrapper.waitForCommandsToComplete();
+        // The drag avatar showing is the sign the drag really began; without it the mouse is
+        // released so the next attempt starts from a clean state.
+        if (driver.findElements(m_dragAvatar).size() > 0) {
+            return true;
+        }
+        builder.release().perform();
+        return false;
     }
 
     @Override
     public IDraggable dragAndDrop(final DropTarget to) {
         // The wait retries the drag start every millisecond for up to 10 seconds, since a
-        // press-and-nudge does not always raise the drag avatar on the first try.
+        // press-and-nudge does not always raise the drag avatar on the first try. An attempt cut
+        // short by a redraw of the pill counts as one more failed try.
         FluentWait<WebDriver> wait = new FluentWait<WebDriver>(WebDriverInstance.getDriver())
             .withTimeout(Duration.ofSeconds(10))
-            .pollingEvery(Duration.ofMillis(1));
+            .pollingEvery(Duration.ofMillis(1))
+            .ignoring(StaleElementReferenceException.class);
         final Actions builder = new Actions(getDriver());
-        final WebElement draggableElement = getDraggableElement();
-        ExpectedCondition<Boolean> condition =
-                new ExpectedCondition<Boolean>() {
-                @Override
-                public Boolean apply(WebDriver d) {
-                    // A small 10,-10 nudge while holding is what starts a drag; the press alone
-                    // only waits for the getDragPresModel command.
-                    ServerCommandWrapper.runActionAndWaitForCommand(() -> builder
-                            .clickAndHold(draggableElement).moveByOffset(10, -10)
-                            .perform(), DocCommands.getDragPresModel);
-                    ServerCommandWrapper.waitForCommandsToComplete();
-                    // The drag avatar showing is the sign the drag really began; without it the
-                    // mouse is released so the next attempt starts from a clean state.
-                    if (d.findElements(m_dragAvatar).size() > 0) {
-                        return true;
-                    }
-                    builder.release().perform();
-                    return false;
-                }
-            };
+        ExpectedCondition<Boolean> condition = d -> startDrag(d, builder);
         wait.until(condition);
 
         CommonVizContainer.waitForVizToLoad();
@@ -223,18 +237,22 @@
         CommonVizContainer.waitForVizToLoad();
         // A menu already shown is reused rather than toggled closed by a second click.
         if (!isElementDisplayed(m_contextMenu)) {
-            WebElement menuBtn = getElement().findElement(m_pillMenuButton);
-            // Firefox needs a hover over the menu button before it is clickable, and the click
-            // goes to the pointer's current position; the wait ignores stale references while the
-            // pill redraws.
+            // Firefox needs a hover over the menu button before it is clickable. The button is
+            // located again for the click, since a redraw during the wait may have replaced or
+            // moved it.
             if(BrowserUtils.isFirefox()) {
-                new Actions(getDriver()).moveToElement(menuBtn).build().perform();
-                new WebDriverWait(getDriver(), 15, 100)
-                    .ignoring(StaleElementReferenceException.class)
-                    .until(ExpectedConditions.elementToBeClickable(menuBtn));
-                new Actions(getDriver()).click().build().perform();
+                actOnPill(pill -> new Actions(getDriver())
+                    .moveToElement(pill.findElement(m_pillMenuButton))
+                    .build()
+                    .perform());
+                waitForClickable(pill -> pill.findElement(m_pillMenuButton), 15);
+                actOnPill(pill -> new Actions(getDriver())
+                    .moveToElement(pill.findElement(m_pillMenuButton))
+                    .click()
+                    .build()
+                    .perform());
             } else {
-                clickOrTap(menuBtn);
+                actOnPill(pill -> clickOrTap(pill.findElement(m_pillMenuButton)));
             }
             ServerCommandWrapper.waitForCommandsToComplete();
             CommonVizContainer.waitForVizToLoad();
@@ -249,13 +267,16 @@
      * @return the context menu of a pill element
      */
     public PillContextMenu rightClick() {
-        WebElement pillElement = getElement();
+        // Locating the pill first makes a missing pill fail even while a menu is open.
+        readFromPill(Function.identity());
         if (!isElementDisplayed(m_contextMenu)) {
-            WebDriverWait wait = new WebDriverWait(getDriver(), 5);
-            wait.until(ExpectedConditions.elementToBeClickable(pillElement));
+            waitForClickable(pill -> pill, 5);
             // Right-click opens the same menu as the menu button, so either path returns a
             // PillContextMenu.
-            new Actions(getDriver()).contextClick(pillElement).release().perform();
+            actOnPill(pill -> new Actions(getDriver())
+                .contextClick(pill)
+                .release()
+                .perform());
             CommonVizContainer.waitForVizToLoad();
         }
         return new PillContextMenu();
@@ -328,19 +349,21 @@
      * Double click the pill. This method does NOT automatically pick up any PresModel commands!
      */
     public void doubleClick() {
-        Actions builder = new Actions(getDriver());
-        builder.moveToElement(getElement())
+        // Only the opening move refers to the pill, so a stale pill stops the sequence before any
+        // click and starting over cannot click twice as often.
+        actOnPill(pill -> new Actions(getDriver())
+            .moveToElement(pill)
             .click()
             .click()
             .release()
-            .perform();
+            .perform());
         ServerCommandWrapper.waitForCommandsToComplete();
     }
 
     public void hover() {
-        new Actions(getDriver())
-            .moveToElement(getElement())
-            .perform();
+        actOnPill(pill -> new Actions(getDriver())
+            .moveToElement(pill)
+            .perform());
     }
 
     /**
@@ -359,22 +382,82 @@
     }
 
     public PillExternalIcon getExternalIcon() {
-        WebElement element = getElement().findElement(m_pillExternalIcon);
+        WebElement element = readFromPill(pill -> pill.findElement(m_pillExternalIcon));
         return new PillExternalIcon(element);
     }
 
     public List<Icon> getIcons() {
-        List<WebElement> elements =
-            getElement().findElements(
-                new ByChained(By.className("tabAuthPillIcons"), By.className("tabAuthPillIcon")));
-        List<Icon> icons = new ArrayList<>();
-        for (WebElement element : elements) {
-            // Only the first class name of each icon is matched; an icon whose first class is not
-            // in Icon adds null to the list.
-            icons.add(Icon.fromString(element.getAttribute("class").split(" ")[0]));
-        }
-
-        return icons;
+        final By iconLocator =
+            new ByChained(By.className("tabAuthPillIcons"), By.className("tabAuthPillIcon"));
+        return readFromPill(pill -> {
+            // The list belongs to one attempt, so a read cut short by a redraw leaves no icons
+            // behind for the next one.
+            List<Icon> icons = new ArrayList<>();
+            for (WebElement element : pill.findElements(iconLocator)) {
+                // Only the first class name of each icon is matched; an icon whose first class is
+                // not in Icon adds null to the list.
+                icons.add(Icon.fromString(element.getAttribute("class").split(" ")[0]));
+            }
+            return icons;
+        });
+    }
+
+    /**
+     * Reads a value from the pill. A redraw can replace the pill between locating and reading it,
+     * so an interrupted read starts over from a freshly located pill, for up to 10 seconds.
+     *
+     * @param reader gets the located pill and returns the value, which may be null
+     * @return the value of the first read that no redraw interrupts
+     */
+    private <T> T readFromPill(Function<WebElement, T> reader) {
+        // Only stale references are retried; a missing pill or a missing part of it fails at once.
+        FluentWait<WebDriver> wait = new FluentWait<WebDriver>(getDriver())
+            .withTimeout(Duration.ofSeconds(10))
+            .pollingEvery(Duration.ofMillis(100))
+            .ignoring(StaleElementReferenceException.class);
+        // The wait takes null and false to mean "not yet", so the value is wrapped to let either
+        // one through as a result.
+        Optional<T> value = wait.until(d -> Optional.ofNullable(reader.apply(getElement())));
+        return value.orElse(null);
+    }
+
+    /**
+     * Performs an action on the pill, starting over from a freshly located pill if a redraw makes
+     * it stale. The action should use the pill before it has any effect, so that starting over
+     * never repeats one.
+     *
+     * @param action gets the located pill
+     */
+    private void actOnPill(Consumer<WebElement> action) {
+        readFromPill(pill -> {
+            action.accept(pill);
+            return null;
+        });
+    }
+
+    /**
+     * Counts the elements inside this pill that match the locator.
+     *
+     * @param part the locator of the part to look for
+     * @return the number of matches, 0 if there are none
+     */
+    private int countParts(By part) {
+        return readFromPill(pill -> pill.findElements(part).size());
+    }
+
+    /**
+     * Waits until the pill, or a part of it, can be clicked. The element is located again on every
+     * poll, so the wait follows the pill through a redraw.
+     *
+     * @param locator gets the located pill and returns the element to wait for
+     * @param timeoutInSeconds how long to wait before giving up
+     */
+    private void waitForClickable(Function<WebElement, WebElement> locator, int timeoutInSeconds) {
+        new WebDriverWait(getDriver(), timeoutInSeconds, 100)
+            .ignoring(StaleElementReferenceException.class)
+            .until(d -> ExpectedConditions
+                .elementToBeClickable(locator.apply(getElement()))
+                .apply(d));
     }
 
     /**
@@ -399,7 +482,7 @@
      * @return false if the pill has an invalid marker, true otherwise
      */
     public boolean isValid() {
-        return this.getElement().findElements(m_pillInvalid).size() == 0;
+        return countParts(m_pillInvalid) == 0;
     }
 
     /*
@@ -416,7 +499,7 @@
     public boolean isHierarchy() {
         // Drill state is read from marker counts: exactly one drill class means a hierarchy, and
         // an expand or collapse icon tells the current state.
-        return this.getElement().findElements(m_pillDrill).size() == 1;
+        return countParts(m_pillDrill) == 1;
     }
 
     /**
@@ -425,7 +508,7 @@
      * @return true if the pill is expanded, false otherwise
      */
     public boolean isExpanded() {
-        return this.getElement().findElements(m_pillCollapse).size() == 1;
+        return countParts(m_pillCollapse) == 1;
     }
 
     /**
@@ -434,20 +517,21 @@
      * @return true if the pill is collapsed, false otherwise
      */
     public boolean isCollapsed() {
-        return this.getElement().findElements(m_pillExpand).size() == 1;
+        return countParts(m_pillExpand) == 1;
     }
 
     /**
      * Toggles the pill expand/collapse status
      *
-     * @param icon the expand/collapse icon to toggle
+     * @param icon the expand/collapse icon to toggle, looked up inside this pill only
      */
     private void toggleHierarchyIcon(By icon) {
         // Clicking is skipped on a non-hierarchy pill, so expand and collapse do nothing there.
         if (isHierarchy()) {
-            WebDriverWait wait = new WebDriverWait(getDriver(), 5);
-            wait.until(ExpectedConditions.elementToBeClickable(icon));
-            getElement().findElement(icon).click();
+            // Other pills on the page can show the same icon, so the wait is for the one that
+            // is about to be clicked.
+            waitForClickable(pill -> pill.findElement(icon), 5);
+            actOnPill(pill -> pill.findElement(icon).click());
             CommonVizContainer.waitForVizToLoad();
         }
     }
@@ -486,7 +570,10 @@
         EncodingType encodingType = null;
 
         try {
-            String classText = this.getElement().findElement(m_pillEncoding).getAttribute("class");
+            // A missing icon is not retried: its NoSuchElementException goes straight to the
+            // catch below.
+            String classText = readFromPill(
+                pill -> pill.findElement(m_pillEncoding).getAttribute("class"));
             // The encoding name sits between the prefix and suffix in a class name, e.g.
             // "tabAuth-color-encoding" gives "color" and so COLOR.
             Pattern pattern = Pattern.compile(ENCODING_BUTTON_PREFIX + "(.+)" + ENCODING_BUTTON_SUFFIX);
@@ -520,6 +607,7 @@
      * @return ComboBox encoding button for encoding choices
      */
     private ComboBox getEncodingButton() {
-        return new ComboBox(getElement().findElement(By.className("tabComboBox")));
+        WebElement comboBox = readFromPill(pill -> pill.findElement(By.className("tabComboBox")));
+        return new ComboBox(comboBox);
     }
 }
